Picking an invoice or scene photo can crash the order details screen or fail silently. If the picker hands back an empty selection, or a result with no data, the screen does not cope with it. If the chosen image has no path, or its file is gone, the preview is still switched on and nothing is uploaded, with no message. This happens before any request is made, so the merchant is left guessing.

Such picker results should be rejected cleanly, with a short message asking the user to pick again. A good pick should still show its preview and upload as it does today.

Picked photos reach `onActivityResult`. There, both branches demand `resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null` before calling `uploadFile`. If the picker reports items but no intent arrives, the result is dropped and nothing is shown. Inside `uploadFile`, the serializable extra `"extra_result_items"` is cast to `ArrayList<ImageItem>` and indexed with `images.get(images.size() - 1)`, without any checks. A missing extra gives a NullPointerException. An empty list gives `get(-1)`, which throws IndexOutOfBoundsException. Either one crashes the screen.

Even when an item exists, its path is checked only after the screen has changed. `image.setVisibility(View.VISIBLE)` and `Glide.with(this).load(imageItem.path).into(image)` run first. Only after that do the invoice and scene branches each test `!TextUtils.isEmpty(imageItem.path)`. So an empty path turns the preview on with nothing useful in it, sends no upload and shows no message. A path whose file no longer exists passes that emptiness test. It is then wrapped in `new File(...)` and sent, which leads at best to a generic failure later.

The fix belongs to this screen's own upload flow. It should settle, before touching the view, whether the picker result can be uploaded at all. I will put that decision in one private helper. The helper takes the intent, which may be null, and returns the last `ImageItem` only if all of these hold: the extra is an `ArrayList`, the list is not empty, its last element is an `ImageItem`, the path is not empty, and the path names an existing regular file (`new File(path).isFile()`). In every other case it returns null. `uploadFile` calls the helper first. On null it shows a toast asking the user to pick again and returns before any visibility, Glide or `params` work. On a valid item it builds the `File` once and goes on as before.

I considered falling back to an earlier image in the list when the last one is unusable. I am not doing that. The existing rule is "only the last selected image is used", and quietly uploading a different photo than the one the user just took or chose would be more surprising than asking again. With the picker probably in single-select mode, the list usually holds one item anyway. I also considered keeping the two per-branch `TextUtils.isEmpty` tests. Once the helper guarantees a usable path they can never fail, so I collapse both branches to a direct send. The invoice branch keeps `showWaitingDialog()` right after sending, so the dialog still opens only when a request is actually in flight and is still closed by the invoice branches of `onSuccess` and `onFailure`.

In `onActivityResult` I drop the `data != null` conditions and let `uploadFile` report a null intent through the same toast. Cancelling the picker still returns a different result code, so a cancel stays silent and only a result that claims items but carries nothing produces the message. The request codes, picture types `"A"` and `"D"`, the params map and the target image views stay as they are.

Take first a result whose list is empty. Today `images.size() - 1` is -1, `get(-1)` throws, and the activity goes down. With the helper, the empty list yields null, the toast appears, `mInvoiceIv` keeps whatever state it had, and no waiting dialog opens, so nothing is left waiting on a response that will never come.

Take next a single item whose path is `""`, picked for the invoice. Today `mInvoiceIv` becomes visible, Glide loads an empty path, no upload is sent, `isInvoice` stays false, and the user sees an empty preview and no explanation. With the helper, the item is rejected, the view is left alone and the toast asks for a new picture. A path to a deleted file behaves the same way under the new code. Today it would be sent and the dialog shown.

The casts become checked rather than unchecked, so an extra of an unexpected type now returns null instead of throwing ClassCastException. This removes an unchecked cast warning without changing what valid results do. `TextUtils` is still used, now only inside the helper, and `ArrayList` and `File` are already imported, so no new import is needed. The comment above the extraction in `uploadFile` currently promises that the preview is shown at once and says nothing about an unusable result. I rewrite it to say that a missing, empty or unusable last image is reported with a toast and changes nothing, while a usable one keeps the old show-then-upload behaviour.

A test should feed `onActivityResult` several picker results with the invoice code: a null intent with `RESULT_CODE_ITEMS`, an intent without the extra, an empty list, an item with an empty path, and an item whose path points to a missing file. For each one it should assert that there is no crash, that no `UPLOAD_INVOICE_ACTION` is sent, that no waiting dialog is showing, and that the image view keeps its visibility. One valid item with an existing file should still send exactly one upload and show the dialog. A result from a cancelled picker should show no toast.

@@ -354,9 +354,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 发票的activity返回
-        if (requestCode == Constant.INVOICE_CODE && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+        // A picker result that claims items but carries no usable data is reported by uploadFile
+        // instead of being ignored; a cancelled picker uses another result code and stays silent.
+        if (requestCode == Constant.INVOICE_CODE && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             uploadFile(data, mInvoiceIv, "A", Constant.INVOICE_CODE);
-        } else if (requestCode == Constant.SCENES_CODE && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+        } else if (requestCode == Constant.SCENES_CODE && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             uploadFile(data, mScenesIv, "D", Constant.SCENES_CODE);
         }
 
@@ -371,10 +373,17 @@
      * @param requestCode 请求code
      */
     private void uploadFile(Intent data, ImageView image, String picType, int requestCode) {
-        // Only the last selected image is used. Its preview is shown at once, before the upload
-        // result is known, so the image stays visible even if the upload fails.
-        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-        ImageItem imageItem = images.get(images.size() - 1);
+        // Only the last selected image is used, and only if it points to an existing file. A
+        // missing or empty result, or a last image without a usable path, is reported with a
+        // toast and leaves the preview and the upload state untouched. Otherwise its preview is
+        // shown at once, before the upload result is known, so the image stays visible even if
+        // the upload fails.
+        ImageItem imageItem = findLastUploadableImage(data);
+        if (imageItem == null) {
+            ToastUtils.show(this, "未获取到图片，请重新选择");
+            return;
+        }
+        File imageFile = new File(imageItem.path);
         image.setVisibility(View.VISIBLE);
         // 插入图片
         Glide.with(this).load(imageItem.path).into(image);
@@ -385,18 +394,43 @@
         params.put("appNo", String.valueOf(mResponse.getAPP_NO()));
         params.put("picType", picType);
         if (requestCode == Constant.INVOICE_CODE) {
-            if (!TextUtils.isEmpty(imageItem.path)) {
-                // The waiting dialog is shown right after sending; the invoice branches of
-                // onSuccess and onFailure close it.
-                mOrderController.sendAsyncMessage(Constant.UPLOAD_INVOICE_ACTION, new File(imageItem.path), params);
-                showWaitingDialog();
-            }
+            // The waiting dialog is shown right after sending; the invoice branches of
+            // onSuccess and onFailure close it.
+            mOrderController.sendAsyncMessage(Constant.UPLOAD_INVOICE_ACTION, imageFile, params);
+            showWaitingDialog();
         } else if (requestCode == Constant.SCENES_CODE) {
-            if (!TextUtils.isEmpty(imageItem.path)) {
-                mOrderController.sendAsyncMessage(Constant.UPLOAD_SCENES_ACTION, new File(imageItem.path), params);
-            }
-        }
-
+            mOrderController.sendAsyncMessage(Constant.UPLOAD_SCENES_ACTION, imageFile, params);
+        }
+
+    }
+
+    /**
+     * 取出可上传的图片
+     *
+     * @param data 图片选择器返回的数据，可能为null
+     * @return 最后一张图片；没有结果、列表为空或路径不可用时返回null
+     */
+    private ImageItem findLastUploadableImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra("extra_result_items");
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> images = (ArrayList<?>) extra;
+        if (images.isEmpty()) {
+            return null;
+        }
+        Object last = images.get(images.size() - 1);
+        if (!(last instanceof ImageItem)) {
+            return null;
+        }
+        ImageItem imageItem = (ImageItem) last;
+        if (TextUtils.isEmpty(imageItem.path) || !new File(imageItem.path).isFile()) {
+            return null;
+        }
+        return imageItem;
     }
 
     @Override
